When the persistent MQTT settings preference changes, the settings store is replaced and every configuration held by the old store disappears. A device that flips from volatile to persistent mode loses its bootstrap, analytics and command configurations, and it has to fetch them again. Going back the other way hides everything that was saved. A backend switch should keep the configurations the app currently sees, and it should not bring back entries that were cleared before the switch. A failure while the new store is being built should not leave the process without a usable store.

Today `getInstance(Context, boolean)` keeps one static store and remembers the flag it was built with in `mPersistent`. If the requested flag differs, it first calls `close()` on the current store and sets `gMQTTSettings` to null. Only then does it build a `SQLiteMQTTSettings` or a `MemoryMQTTSettings`. Nothing travels from the old store to the new one, and the class header comment admits that in-memory entries are lost on such a switch. The `getInstance(Context)` overload reads the flag from `Preference` on every call, so one preference change is enough to trigger this. The next caller, which is probably `MQTTConfigUtils` asking for `A2_COMMAND` or `A2_ANALYTICS`, then gets whatever the new backend happened to hold.

The order of the work is also fragile. The old store is closed and the static reference cleared before the new store exists, and `mPersistent` is updated first as well. If a constructor throws, the process is left with no store and a flag that already claims the new mode. The old store is already closed, so it cannot serve as a fallback.

I want the switch to carry the current view of the settings into the new backend. For that, the new store has to be built before the old one is closed, and both need to be open at the same moment. So I build the replacement into a local variable and copy the entries across. After that I close the old store, and only then do I publish the new store together with the new flag. If a constructor throws, `gMQTTSettings` and `mPersistent` are untouched and the old store stays open, so the next call simply tries again.

The copy has to work only through the abstract API, because the subclasses are not part of this change. A cleaner design would add an abstract method that lists all stored keys. That would force new code into both `MemoryMQTTSettings` and `SQLiteMQTTSettings`, and it would reach into how the database stores rows. The `ITEM` enum already names every key the program uses, through the lowercased-name overloads. So I walk `ITEM.values()` and use the enum overloads of `hasSetting`, `getSetting`, `setSetting` and `clearSetting`. The stored format stays exactly the same, because every write goes through the same `setSetting` path that callers use today. The limitation is that an entry written under a raw string key outside the enum is not carried over. The enum overloads' comment should say so.

For each item, the new backend should end up mirroring the old one. If the old store holds a value, it is written into the new store and overwrites whatever the new store had under that key. If the old store has nothing, I clear the key in the new store when it has one. The clearing matters most for a database that outlives the process. Take this sequence: persistent mode saves `a2_command`, the device goes volatile, the command setting is cleared in memory, and then the device goes persistent again. If I only copied values, the old database row would come back. The copy treats a present key whose value reads back as null like an absent one. A failed set or clear is logged with `Log.d` and does not stop the switch, because the new store is still more useful than keeping the wrong mode. The helper returns how many entries it wrote, and `getInstance` logs that count.

As an example, suppose the memory store holds `a2_command` and `a2_analytics`, the database still has an older `a2_bootstrap`, and the preference flips to persistent. Under the present lines, the memory store is closed and a fresh `SQLiteMQTTSettings` is returned. `getSetting(ITEM.A2_COMMAND)` then yields whatever the database held, probably null, and `A2_BOOTSTRAP` still returns the stale row. Under the new lines, both configurations are written into the database and `a2_bootstrap` is cleared there. The log shows "getInstance: carried over 2 setting(s)", and `MQTTConfigUtils` reads the same values it read a moment earlier.

Now the reverse case: the database holds `a2_bootstrap` and the flag goes to volatile. Today the new `MemoryMQTTSettings` starts empty. With the change it starts with `a2_bootstrap` copied in. The database itself is not modified on that path, because clearing only ever touches the target store. The first call and repeated calls with the same flag behave as before. There is no previous store on the first call, so no copy is attempted, and the same object keeps coming back.

The comments have to follow the code. The header currently says in-memory entries are lost on a switch, and that becomes false. The `getInstance(Context)` javadoc should mention that a preference change now carries entries over. The comment on the build branch should explain why the new store is built before the old one is closed. The enum overloads' comment should state that only `ITEM` keys survive a switch.

A test should pin down the following. A value set while volatile is readable after switching to persistent. A key cleared while volatile is not brought back by the database after the switch. Switching from persistent to volatile copies values without altering the database. Repeated calls with an unchanged flag return the identical instance and perform no copy. A string-keyed entry outside `ITEM` is dropped on a switch, since that limitation is now stated in the comment.

@@ -1,8 +1,10 @@
 /*
  * Hands out one process-wide settings store, backed either by the app database or by a plain
  * in-memory map, and keyed by lowercased enum names. A persistent flag picks the backing. Asking
- * with a different flag than last time closes and replaces the current store, so entries held only
- * in memory are lost on such a switch. Both getInstance overloads synchronize on the class.
+ * with a different flag than last time replaces the current store: the new store is built first,
+ * the entries of every ITEM key are carried over into it (keys absent from the old store are
+ * cleared in the new one), and only then is the old store closed. Both getInstance overloads
+ * synchronize on the class.
  */
 package com.samsung.dct.sta.storage.mqtt;
 
@@ -18,7 +20,8 @@
 
     /**
      * Reads the flag from the app preferences on every call, so a change to that preference takes
-     * effect at the next call.
+     * effect at the next call. The settings seen before the change are carried over to the new
+     * backing.
      */
     public static synchronized MQTTSettings getInstance(Context context) {
         boolean persistent = Preference.getInstance(context).isPersistentMQTTSettings();
@@ -29,20 +32,24 @@
     public static synchronized MQTTSettings getInstance(Context context, boolean persistent) {
         Log.d(LOG_TAG, "getInstance: persistent=" + persistent + " mPersistent=" + mPersistent);
         // Builds a store on first use or when the flag changes. Repeated calls with the same flag
-        // return the same object.
+        // return the same object. On a switch the new store is built before the old one is closed,
+        // so the entries of the old store can be carried over into it.
         if (gMQTTSettings == null || (mPersistent != persistent)) {
-            if (gMQTTSettings != null) {
-                gMQTTSettings.close();
-                gMQTTSettings = null;
-            }
-            mPersistent = persistent;
-            if (mPersistent) {
-                gMQTTSettings = new SQLiteMQTTSettings(context);
+            MQTTSettings created;
+            if (persistent) {
+                created = new SQLiteMQTTSettings(context);
                 Log.d(LOG_TAG, "getInstance: creating persistent MQTTSettings");
             } else {
-                gMQTTSettings = new MemoryMQTTSettings(context);
+                created = new MemoryMQTTSettings(context);
                 Log.d(LOG_TAG, "getInstance: creating volatile MQTTSettings");
             }
+            if (gMQTTSettings != null) {
+                int carried = carryOverSettings(gMQTTSettings, created);
+                Log.d(LOG_TAG, "getInstance: carried over " + carried + " setting(s)");
+                gMQTTSettings.close();
+            }
+            gMQTTSettings = created;
+            mPersistent = persistent;
         }
         Log.d(LOG_TAG, "getInstance: " + gMQTTSettings.toString());
         return gMQTTSettings;
@@ -60,7 +67,8 @@
 
     /**
      * The enum overloads map a constant to its lowercased name, so A2_COMMAND_BOOTSTRAP becomes
-     * the key "a2_command_bootstrap".
+     * the key "a2_command_bootstrap". Only the keys named by ITEM are carried over when the
+     * backing store is switched; entries stored under other string keys are not.
      */
     public boolean setSetting(ITEM name, MQTTConfiguration value) {
         return setSetting(name.toString().toLowerCase(), value);
@@ -83,4 +91,26 @@
     public abstract boolean clearSetting(String name);
     public abstract MQTTConfiguration getSetting(String name);
     public abstract void close();
+
+    /**
+     * Makes {@code to} mirror {@code from} for every ITEM key: values held by {@code from} are
+     * written into {@code to}, and keys {@code from} does not hold are cleared in {@code to}.
+     * Returns the number of values written.
+     */
+    private static int carryOverSettings(MQTTSettings from, MQTTSettings to) {
+        int carried = 0;
+        for (ITEM item : ITEM.values()) {
+            MQTTConfiguration value = from.hasSetting(item) ? from.getSetting(item) : null;
+            if (value == null) {
+                if (to.hasSetting(item) && !to.clearSetting(item)) {
+                    Log.d(LOG_TAG, "carryOverSettings: failed to clear " + item);
+                }
+            } else if (to.setSetting(item, value)) {
+                carried++;
+            } else {
+                Log.d(LOG_TAG, "carryOverSettings: failed to carry over " + item);
+            }
+        }
+        return carried;
+    }
 }
